Replying to a group topic loses everything too easily. If the user taps the title's back button or the device back key, the typed text and the chosen photo are dropped without warning. If the screen is recreated, for example on rotation, the picked photo is forgotten even though the text usually survives. The back key also closes the screen while the emoji grid is open, instead of just closing the grid.

Unsent replies should survive recreation. On leaving, the user should be asked whether to keep the draft, and a kept draft should come back on the next visit to the same topic or reply. It should be dropped once the post succeeds.

Today the only ways out of this screen without posting are the title's back button and the device back key. The title's back button goes through the title_leftLayout case in onClick, which calls setResult(RESULT_CANCELED, getIntent()) and finish() right away. Nothing checks whether contentEdit holds text or whether newPhotoPath names a photo, so a long reply with a compressed photo is thrown away on a single tap. The device back key is not handled here at all, so it probably falls through to the platform default and closes the screen the same way.

Recreation has a second, quieter problem. newPhotoPath is a plain field, and the preview and delete button are only made visible from handlePhotoPath. After a rotation the new instance starts with newPhotoPath null and the preview in whatever state the layout gives it, which is probably hidden. The EditText, having an id, probably restores its own text through the framework. So the user sees the words come back but the photo silently vanish. A post sent after that goes out without the picture, because submitComment only attaches a file when newPhotoPath is not empty.

I want two layers. The first is instance state. onSaveInstanceState stores newPhotoPath and whether faceGrid is visible. When savedInstanceState is present, onCreate restores both after initViews and leaves the text to the EditText. The second is an explicit draft kept in SharedPreferences. When the user leaves with something unsent, a dialog asks "是否保存草稿？" with three choices. 保存 stores the draft and leaves. 不保存 drops any stored draft and leaves. 取消 stays on the screen. A fresh start with no saved state loads the stored draft into the form.

I considered saving the draft automatically in onPause instead of asking. That would fight the 不保存 choice, and it would also write drafts on every trip to the image picker. The explicit prompt keeps the user in control. Instance state still covers the involuntary cases, such as rotation or the process being killed while the picker or camera is in front. It also matters that onActivityResult arrives after onCreate on a recreated instance. A photo returned from the picker therefore still wins over the one restored from saved state, which is the right order.

The draft has to be keyed, or a draft for one topic would appear when replying to another. The key joins UserManager.getInstance().getUserId(), topicId and replyId, with an empty replyId standing for a reply to the topic itself. The user id is part of the key so that a second account on the same device never sees someone else's unsent text. For example, user "42" replying to topic "7" with no replyId stores under "42_7_", so the text lands in "42_7__content" and the photo in "42_7__photo". Answering reply "3" on the same topic uses "42_7_3" instead, and the two drafts stay apart.

The text is saved as typed, without trimming, so line breaks and spacing come back exactly. The decision to prompt at all uses the trimmed text, matching submitComment's own test. Text made only of spaces with no photo counts as nothing to keep. In that case confirmLeave clears any stored draft and leaves immediately. That also covers a user who opens a restored draft, deletes it all, and backs out: the stale draft should not return next time.

A stored photo path can outlive its file, since the compressed copy sits in AppConfig.IMAGE_DIR and may be cleaned up. The same is true of a path carried through instance state. So restoring a photo goes through one helper that accepts the path only if it is non-empty and new File(path).exists(). A dropped path leaves newPhotoPath null, and submitComment already treats that the same as the "" the delete button writes. The helper also skips the work when photoPreview is null, in case initViews stopped early. The preview code in handlePhotoPath moves into a small showPhotoPreview method so that restoring and picking display the photo identically, with the same imageOptions and file URI.

Posting must drop the draft, or a successful reply would reappear as a draft next time. Both listeners' done methods call activity.clearDraft() before finishing. CommentSuccessListener still sets RESULT_OK before finishing, and ReplySuccessListener still sets no result. So the caller's comment counting is unchanged, and GroupSpaceDetailsActivity still only reacts to RESULT_OK. On onFailure nothing happens to the draft. The screen stays open with its contents, and any draft stored earlier stays stored. clearDraft is package-visible for the nested listeners, as contentEdit already is for FaceItemClickListener.

For the back key, onBackPressed first closes the emoji grid if it is open and returns. That mirrors the edit_content case, which hides the grid on a tap in the text field. Only when the grid is closed does back go through confirmLeave. The title's back button now goes through confirmLeave as well, and a small leave method keeps the old exit: setResult(RESULT_CANCELED, getIntent()) then finish(). One caller-visible difference is that the device back key now hands back the launching intent with RESULT_CANCELED, rather than the platform default. A caller that only looks for RESULT_OK sees no change.

Both dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calls to saveDraft, clearDraft and leave inside them resolve to the activity. The needed imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences, all platform classes. The preference writes follow the file's style: wrapped in try/catch and reported through ErrorReporter, so a storage failure never blocks leaving or posting.

Walking through a case: a user types "很好" and picks a photo that compresses to a path P in the image directory, then presses back with the grid closed. Today the screen closes and both are gone. With the change the dialog appears. Choosing 保存 writes "很好" and P under the user, topic and reply key. Reopening the same reply then shows "很好" with the cursor at the end, P in the preview with its delete button, and a toast "已恢复上次未发布的内容". Posting it successfully clears both keys. If P has been deleted by then, only the text comes back, and the toast still shows because there was text.

A rotation case: the user picks photo P and rotates. Today newPhotoPath is null afterwards and a post goes without the picture. With the change, savedInstanceState carries P, restorePhoto finds the file, and the preview and attachment survive. If the grid was open it is shown again. No draft toast appears, because the stored draft is only consulted when there is no saved state.

A test should pin down several things. The key separates users, topics and replies. Whitespace-only text with no photo leaves immediately and clears the draft. A photo path whose file is missing is not restored. Both success listeners clear the draft while keeping their result codes. Back with the grid open only hides the grid. The title's back button with content shows the prompt instead of finishing. The delete_new_photo case, which falls through to default, and the rest of submitComment stay as they are.

@@ -6,11 +6,16 @@
  * onActivityResult; handlePhotoPath then compresses it into newPhotoPath and shows a preview.
  * submitComment checks the network and the text, sends the request while loadingDialog shows, and
  * picks CommentSuccessListener or ReplySuccessListener by whether replyId is empty; both listeners
- * dismiss the dialog and close the screen on success.
+ * dismiss the dialog and close the screen on success. Unsent text and photo survive recreation
+ * through the saved instance state; on leaving, the user may keep them as a draft for the same user,
+ * topic and reply, which the next visit restores and a successful post clears.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +75,12 @@
      */
     private String replyId;
     private final int styleFlags = 16781585;
+    /** SharedPreferences file holding unsent drafts, one per user, topic and reply. */
+    private static final String DRAFT_PREFS = "group_space_comment_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_PHOTO_SUFFIX = "_photo";
+    private static final String STATE_PHOTO_PATH = "newPhotoPath";
+    private static final String STATE_FACE_VISIBLE = "faceGridVisible";
     /**
      * One placeholder drawable serves for loading, for an empty URI and for failure. Caching is
      * off in memory and on disk, so each preview is decoded from the file again.
@@ -91,6 +102,15 @@
         Logger.debug("GroupSpaceCommentActivity", "replyId: " + replyId);
         initTitleBar();
         initViews();
+        // After a recreation the EditText restores its own text, so only the photo and the
+        // emoji grid come from the saved state; a fresh start offers the stored draft instead.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+            if (faceGrid != null && savedInstanceState.getBoolean(STATE_FACE_VISIBLE))
+                faceGrid.setVisibility(View.VISIBLE);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -146,10 +166,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_leftLayout:
-                // Handing back the launching intent with RESULT_CANCELED tells a caller waiting
-                // for a result that no comment was added.
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
+                // Offers to keep unsent text and photo before leaving; leave() hands back the
+                // launching intent with RESULT_CANCELED, telling a caller that no comment was added.
+                confirmLeave();
                 break;
             case R.id.edit_content:
                 faceGrid.setVisibility(View.GONE);
@@ -187,6 +206,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only closes an open emoji grid; otherwise leaving goes through the
+        // same draft prompt as the title's back button.
+        if (faceGrid != null && faceGrid.getVisibility() == View.VISIBLE) {
+            faceGrid.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, newPhotoPath);
+        if (faceGrid != null)
+            outState.putBoolean(STATE_FACE_VISIBLE, faceGrid.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on the picker's own result codes. A gallery pick carries its path in
         // "imgPath", while a cut or a taken photo carries it in ImageCutActivity.EXTRA_IMAGE_PATH;
@@ -219,12 +257,28 @@
             if (TextUtils.isEmpty(newPhotoPath)) {
                 newPhotoPath = phtopPath;
             }
-            photoPreview.setVisibility(View.VISIBLE);
-            deletePhotoButton.setVisibility(View.VISIBLE);
-            // ImageUriHelper turns the local path into a file URI, which the image loader displays
-            // with the no-cache options above.
-            imageLoader.displayImage(ImageUriHelper.toFileUri(newPhotoPath),
-                    photoPreview, imageOptions);
+            showPhotoPreview();
+        }
+    }
+
+    /** Shows newPhotoPath in the preview together with its delete button. */
+    private void showPhotoPreview() {
+        photoPreview.setVisibility(View.VISIBLE);
+        deletePhotoButton.setVisibility(View.VISIBLE);
+        // ImageUriHelper turns the local path into a file URI, which the image loader displays
+        // with the no-cache options above.
+        imageLoader.displayImage(ImageUriHelper.toFileUri(newPhotoPath),
+                photoPreview, imageOptions);
+    }
+
+    /**
+     * Takes a photo path from the saved state or a draft; a path whose file no longer exists is
+     * dropped, so nothing missing is previewed or sent.
+     */
+    private void restorePhoto(String path) {
+        if (photoPreview != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            newPhotoPath = path;
+            showPhotoPreview();
         }
     }
 
@@ -278,6 +332,97 @@
             loadingDialog.dismiss();
     }
 
+    /** Drafts are kept apart per user, topic and reply answered. */
+    private String draftKey() {
+        return UserManager.getInstance().getUserId() + "_" + topicId + "_"
+                + (TextUtils.isEmpty(replyId) ? "" : replyId);
+    }
+
+    private void restoreDraft() {
+        if (contentEdit == null)
+            return;
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String key = draftKey();
+            String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+            if (!TextUtils.isEmpty(content)) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(contentEdit.length());
+            }
+            restorePhoto(prefs.getString(key + DRAFT_PHOTO_SUFFIX, null));
+            if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(newPhotoPath))
+                ToastUtils.show("已恢复上次未发布的内容");
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /** Stores the text as typed, untrimmed, and the photo path if there is one. */
+    private void saveDraft() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            String key = draftKey();
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, contentEdit.getText().toString());
+            if (TextUtils.isEmpty(newPhotoPath))
+                editor.remove(key + DRAFT_PHOTO_SUFFIX);
+            else
+                editor.putString(key + DRAFT_PHOTO_SUFFIX, newPhotoPath);
+            editor.commit();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /** Package-visible so that the success listeners can drop the draft once it is posted. */
+    void clearDraft() {
+        try {
+            String key = draftKey();
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(key + DRAFT_CONTENT_SUFFIX)
+                    .remove(key + DRAFT_PHOTO_SUFFIX)
+                    .commit();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /** Finishes with RESULT_CANCELED and the launching intent, as the title's back button did. */
+    private void leave() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    /**
+     * With no text beyond spaces and no photo, any stored draft is dropped and the screen closes at
+     * once; otherwise the user chooses to keep the draft, discard it, or stay.
+     */
+    private void confirmLeave() {
+        String content = contentEdit == null ? "" : contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(newPhotoPath)) {
+            clearDraft();
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /** An emoji of the grid goes at the end of the text. */
     static class FaceItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         private final GroupSpaceCommentActivity activity;
@@ -339,6 +484,8 @@
         void done() {
             // A caller that started this screen for a result receives RESULT_OK;
             // GroupSpaceDetailsActivity adds one to its counter on that code.
+            // The post is out, so no draft of it should come back on the next visit.
+            activity.clearDraft();
             activity.setResult(RESULT_OK, activity.getIntent());
             activity.finish();
         }
@@ -361,7 +508,8 @@
         @Override
         void done() {
             // Finishes without setResult, so the caller gets Android's default RESULT_CANCELED and
-            // its comment count does not change.
+            // its comment count does not change. The posted draft is dropped as well.
+            activity.clearDraft();
             activity.finish();
         }
     }
